When the frame number (车架号) is too short, the add-car form only flashes a brief toast saying the frame number is wrong. The toast disappears quickly, does not point at the field, and does not say what is expected or how many characters were entered. The form already clears inline field errors before each save, yet it never shows any. The frame-number field itself should show the problem and the required minimum length and take focus. The hint should go away once the user starts correcting the entry. The other checks and the save flow should behave as they do now.

Right now checkInput reports every failure the same way: a short toast and a false return. For the frame number, the condition is that a non-blank value shorter than 17 characters fails, with the toast "车架号输入不正确". The text gives no hint of the rule, names no count, and leaves the field looking untouched. The plate, brand, series and model rows are selection rows, so a toast is reasonable for them. The frame number, though, is typed into an EditText. That is exactly where an inline error belongs.

The form already half expects this. clearErrors resets setError on mEtDriverNumber, mEtCarFrame, mEtCar_Driver and mEtCompany, and the save listener calls clearErrors before checkInput. Nothing ever sets those errors, so clearErrors is currently a no-op in practice. Giving the frame check a real inline error is what gives that reset a purpose.

I want a small helper that puts a message on a given EditText and requests focus there. The frame check then calls it with a message that states the rule and the current length. I keep the existing toast as well. Users already get it, and the doc comment on checkInput says each failure stops with a toast, so dropping it would change established feedback for no gain. The doc comment on checkInput needs a sentence saying that a short frame number also gets the message on its field and that the field takes focus.

To keep the check and the message consistent, I read the text once into a local and use it for both the blank test and the length. The condition stays exactly as it is: StringUtils.isBlank first, then length() < 17. The pass/fail boundary does not move. Take a 15-character entry like "LSVAB2180E20000". Today it produces only the toast. With the change, the same toast appears, the field shows "车架号应不少于17位，当前15位", and it gains focus. A 17-character entry passes under both versions with no error shown. An empty or all-space entry also passes under both, because isBlank short-circuits, so no inline error is set.

An error that lingers while the user is already fixing the value is confusing. So I attach a TextWatcher to mEtCarFrame in initListener that clears its error in afterTextChanged whenever one is set. This needs imports for android.text.Editable and android.text.TextWatcher. The file otherwise wires listeners through separate classes, but this one only touches a field of the activity, so an anonymous class here is simpler than a new file. Calling setError(null) does not change the text, so the watcher cannot feed back into itself.

One interaction is worth a thought. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN. requestFocus moves the cursor and makes the error popup visible on the field, but it does not force the keyboard open. I think that is acceptable, because the user sees the message anchored to the right row and can tap to type. I avoid forcing the keyboard because that would fight the window's chosen soft-input behaviour.

I leave the other checks alone. mTvCarNum and the brand, series and model rows are TextViews that open choosers or an input screen when clicked. An inline error on them would not receive focus in a useful way, so toasts remain the right signal there. Validation order is unchanged too: plate, brand, series, model, frame, carData. checkInput still returns false at the frame check, so submitCar is never reached with a short frame number, just as before.

A test should pin down three cases. A 16-character frame number makes checkInput return false and sets a non-null error on mEtCarFrame containing the length 16. A 17-character one returns true and leaves the error null. A blank one returns true with no error. It should also confirm that typing into the field after a failure clears the error, and that clearErrors followed by a passing checkInput leaves the field without an error.

@@ -9,7 +9,9 @@
 package com.rd.ui.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -215,6 +217,25 @@
 				.setOnClickListener(new AddCar2BuyTimeClickListener(this));
 		mLlCarInsurance
 				.setOnClickListener(new AddCar2InsuranceClickListener(this));
+		// 用户修改车架号时清除上次的错误提示
+		mEtCarFrame.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mEtCarFrame.getError() != null) {
+					mEtCarFrame.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -325,9 +346,19 @@
 	}
 
 	/**
+	 * Puts the message on the field itself and moves focus there, so the user sees which entry
+	 * needs fixing.
+	 */
+	void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure with a toast: plate, brand, series, model,
 	 * frame number, then carData. A frame number may be left blank, but a non-blank one under 17
-	 * characters fails; for example, 16 characters fail and 17 or more pass.
+	 * characters fails; for example, 16 characters fail and 17 or more pass. A short frame number
+	 * also gets the message, with its current length, on its field, which takes focus.
 	 */
 	final boolean checkInput() {
 
@@ -351,9 +382,11 @@
 			return false;
 		}
 
-		if (!StringUtils.isBlank(mEtCarFrame.getText().toString())
-				&& mEtCarFrame.getText().toString().length() < 17) {
+		String frameNo = mEtCarFrame.getText().toString();
+		if (!StringUtils.isBlank(frameNo) && frameNo.length() < 17) {
 			ToastUtils.showShortToast(context, "车架号输入不正确");
+			showFieldError(mEtCarFrame, "车架号应不少于17位，当前" + frameNo.length()
+					+ "位");
 			return false;
 		}
 
